The frame-rate estimator fails badly or silently on several bad inputs. A ready window with no matching frames, or a zero or negative matching duration, produces an infinite or negative rate. That rate is then pushed to the indicator. A timestamp equal to the internal "no sample" marker is quietly dropped or corrupts the window state. A dispatcher whose target does not match its kind fails with a bare ClassCastException or NullPointerException, and only after the rate has already been recorded as reported. Such cases should give no rate, or a clear IllegalArgumentException or IllegalStateException naming the problem.

In `reportIfChanged`, when the current window is ready, the estimator computes `interval` as `matchingDuration / matchingFrameCount`, or 0 when the count is 0. It then sets `fps = (float)(1.0E9 / interval)`. Because `1.0E9` is a double, a zero interval does not throw. It yields positive infinity. A negative interval yields a negative rate. Neither value is -1, so neither is treated as "unknown". Both go through the change filter and into `indicator.frameRate`.

Here is a concrete case. Say `reportedFps` is 30 and the window becomes ready with `matchingFrameCount` 0. Then interval is 0 and fps is Infinity. Both rates count as known, so the threshold check runs, and `Math.abs(Infinity - 30)` is Infinity, which is at least the threshold. Infinity gets reported. If `reportedFps` was still -1, the first branch is skipped, and the `else if` only blocks fps equal to -1, so Infinity is reported too. The same happens with a negative `matchingDuration`. That can probably only arise from timestamps that run backwards, but nothing here rules it out.

I want a ready window with an unusable interval to behave like a window that has no rate yet. I'll put the conversion in a small helper that returns -1 for any interval that is not positive. For a positive interval it returns `(float)(1.0E9 / interval)`. A positive long interval always gives a finite, positive float, so that one check is enough. When the helper says "no rate", fps falls back to `estimatedFps`, exactly as the not-ready branch already does. The rule for an unknown rate then stays in one place.

I considered reporting -1 directly in that case. However, the existing rule delays an unknown report until `framesSinceReset` reaches 30, and `framesSinceReset` is reset to 0 whenever the current window is ready. So a ready-but-empty window would be filtered out anyway, and the indicator keeps its last good value. That seems the right outcome. A window that has just become ready but matched nothing should not wipe a good reading. With the fallback, for the example above, fps becomes `estimatedFps`. That is -1 unless it is set elsewhere, which is probably not the case. Since -1 with `framesSinceReset` 0 is under 30, nothing is reported and the indicator stays at 30. A normal window with interval 33,366,667 ns still gives about 29.97 fps, the same as now.

The fine threshold needs a matching adjustment. It currently uses `ready && matchingDuration >= 5_000_000_000L`. Once a ready window can fall back to `estimatedFps`, "ready" no longer means "this rate came from the window". I'll track a `measured` flag that is true only when the ready window produced the rate, and base the 0.1 fps threshold on that. Fallback rates always need the coarse 1.0 fps step. The comment above the threshold has to say this.

The second gap is the no-sample marker. The constructor sets `lastSample` to -9223372036854775807L, which is Long.MIN_VALUE + 1, to mean no sample has been seen. `addSample` never checks whether the incoming timestamp is that same value. On a fresh estimator, that timestamp equals `lastSample`, so the method returns without any trace. After real samples, the value is fed into the windows and then stored in `lastSample`. The next genuine sample then looks like the first one, because the candidate-window branch is guarded by `this.lastSample != -9223372036854775807L`. No caller can rightly mean that value as a frame time. So I'll reject it at the top of `addSample` with an IllegalArgumentException that states the timestamp is reserved. The check sits before the equality test against `lastSample`, so the silent first-call drop goes away as well.

I thought about also rejecting timestamps that go backwards. That is a different matter. Seeks or stream restarts may legitimately produce them, and how `SampleWindow` treats them as outliers still has to be checked. Throwing there could break callers that work today. The interval guard already keeps a negative mean from becoming a reported rate, which is the harm that shows up in this file.

The third gap is the dispatch at the end of `reportIfChanged`. It reads `dispatcher.target` and `dispatcher.kind`. For kind 9 it casts the target to `HolderView`, and for every other kind to `PlayerFragment`. A wrong target type gives a ClassCastException whose message names only classes, not the dispatcher kind that caused the mismatch. A null target, or a `PlayerFragment` whose `frameRateHolder` is null, gives a bare NullPointerException. Worse, `this.reportedFps = fps` runs before any of this. The failed update is therefore recorded as delivered, and the next sample carrying the same rate returns early at `fps == this.reportedFps`. The failure is hidden on later calls.

I'll resolve the indicator first, in a static helper that takes the kind and the target. It checks `instanceof` for the expected type. If the target is wrong, it throws an IllegalStateException naming the kind, the expected type, and either the actual class name or "no target". It also checks that an indicator is actually reachable. Only after the indicator resolves does `reportedFps` change, so a misconfigured dispatcher throws again on every report instead of just once. The successful path keeps its order: record the rate, update the indicator if its value differs, refresh it with `false`. Then, for non-9 kinds only, call `refreshOutput(currentOutput)`, which still runs even when the indicator already held the rate.

Collapsing the two switch arms into one indicator update followed by a `kind != 9` branch removes the duplicated update code. It also keeps the comment about kind 9 accurate. For a correctly configured dispatcher, nothing a caller sees changes. The same fields are written in the same order, and the same refresh calls happen.

What callers will notice is in the exception types. A mismatched target now gives IllegalStateException instead of ClassCastException or NullPointerException, and the marker timestamp now gives IllegalArgumentException instead of being accepted. Neither case is valid use today. `getAverageInterval` keeps returning 0 for an empty window, as its doc comment says. The header comment and the constructor comment should mention the new guarantees so that the marker's special status is documented where it is defined.

A test should pin down several things. A ready window with zero matching frames must never set `indicator.frameRate` to Infinity, and a previously reported 30 must stay in place. A window whose mean interval is 33,366,667 ns must still report about 29.97. The 0.1 fps threshold must apply only to rates measured from a window covering at least 5 s. `addSample(-9223372036854775807L)` must throw on both a fresh estimator and one with history.

For dispatch, the test should cover a kind-9 dispatcher with a `PlayerFragment` target and a kind-0 dispatcher with a `HolderView` target. Each must throw IllegalStateException with the kind in the message. After such a failure, `reportedFps` must be unchanged, so a corrected dispatcher on the next sample receives the rate.

@@ -5,6 +5,11 @@
  * once it becomes ready. reportIfChanged then turns the current window's mean interval into frames
  * per second, filters out small changes, and updates an Indicator through either a PlayerFragment
  * or a HolderView.
+ *
+ * A window whose mean interval is not positive yields no rate, so an infinite or negative frame
+ * rate is never reported. A timestamp equal to the no-sample marker is refused, and a dispatcher
+ * whose target does not match its kind fails with a message naming both, before the rate is
+ * recorded as reported.
  */
 package unnamed;
 
@@ -25,13 +30,19 @@
         this.currentWindow = new SampleWindow();
         this.nextWindow = new SampleWindow();
         // Long.MIN_VALUE + 1 marks that no sample has been seen. An fps of -1 marks an unknown
-        // rate.
+        // rate. addSample refuses the marker itself as a timestamp.
         this.lastSample = -9223372036854775807L;
         this.estimatedFps = -1.0f;
         this.reportedFps = -1.0f;
     }
 
     public final void addSample(final long timestamp) {
+        // The no-sample marker cannot be a real timestamp. Accepting it would either drop the
+        // sample silently or make the following sample look like the first one.
+        if (timestamp == -9223372036854775807L) {
+            throw new IllegalArgumentException("timestamp " + timestamp
+                + " is reserved to mark that no sample has been seen");
+        }
         // A timestamp equal to the previous one is ignored completely, so repeated frames count
         // only once.
         if (timestamp == this.lastSample) {
@@ -113,6 +124,8 @@
 
     public final void reportIfChanged() {
         final boolean ready = this.currentWindow.isReady();
+        // measured is true only when the ready window itself produced a usable rate.
+        boolean measured = false;
         float fps;
         if (ready) {
             final long count = this.currentWindow.matchingFrameCount;
@@ -124,7 +137,17 @@
                 interval = this.currentWindow.matchingDuration / count;
             }
             // For example, an interval of 33,366,667 ns gives about 29.97 fps.
-            fps = (float)(1.0E9 / interval);
+            final float rate = rateFromInterval(interval);
+            if (rate == -1.0f) {
+                // No matching frames, or a matching duration that is zero or negative, gives no
+                // usable interval. Dividing by it would report an infinite or negative rate, so
+                // the window is treated like one that is not ready.
+                fps = this.estimatedFps;
+            }
+            else {
+                fps = rate;
+                measured = true;
+            }
         }
         else {
             fps = this.estimatedFps;
@@ -134,10 +157,10 @@
         }
         if (fps != -1.0f && this.reportedFps != -1.0f) {
             // When both old and new rates are known, a change must be at least 1.0 fps. Once the
-            // window covers 5 s or more of matching frames, 0.1 fps is enough. For example, a move
-            // from 29.97 to 30.0 is ignored.
+            // window produced the rate and covers 5 s or more of matching frames, 0.1 fps is
+            // enough. For example, a move from 29.97 to 30.0 is ignored.
             float threshold = 1.0f;
-            if (ready && this.currentWindow.matchingDuration >= 5_000_000_000L) {
+            if (measured && this.currentWindow.matchingDuration >= 5_000_000_000L) {
                 threshold = 0.1f;
             }
             if (!(Math.abs(fps - this.reportedFps) >= threshold)) {
@@ -147,34 +170,70 @@
         else if (fps == -1.0f && this.framesSinceReset < 30) {
             return;
         }
-        this.reportedFps = fps;
-        // hand the new frame rate to the target the dispatcher was built for
+        // hand the new frame rate to the target the dispatcher was built for. The indicator is
+        // resolved first, so a mismatched target fails without marking the rate as reported.
         final PlaybackDispatcher dispatcher = this.listener;
         final Object target = dispatcher.target;
         final int kind = dispatcher.kind;
-        switch (kind) {
-            default: {
-                final PlayerFragment playerFragment = (PlayerFragment)target;
-                final Indicator indicator = playerFragment.frameRateHolder.indicator;
-                if (indicator.frameRate != fps) {
-                    indicator.frameRate = fps;
-                    indicator.refresh(false);
-                }
-                playerFragment.refreshOutput(playerFragment.currentOutput);
-                break;
-            }
-            // Kind 9 targets a HolderView and only updates its indicator. Every other kind is
-            // treated as a PlayerFragment, which also refreshes its current output even when the
-            // indicator already held this rate.
-            case 9: {
-                final Indicator indicator2 = ((HolderView)target).indicator;
-                if (indicator2.frameRate != fps) {
-                    indicator2.frameRate = fps;
-                    indicator2.refresh(false);
-                    break;
-                }
-                break;
-            }
-        }
+        final Indicator indicator = resolveIndicator(kind, target);
+        this.reportedFps = fps;
+        if (indicator.frameRate != fps) {
+            indicator.frameRate = fps;
+            indicator.refresh(false);
+        }
+        // Kind 9 targets a HolderView and only updates its indicator. Every other kind is
+        // treated as a PlayerFragment, which also refreshes its current output even when the
+        // indicator already held this rate.
+        if (kind != 9) {
+            final PlayerFragment playerFragment = (PlayerFragment)target;
+            playerFragment.refreshOutput(playerFragment.currentOutput);
+        }
+    }
+
+    /**
+     * Frames per second for a mean interval in nanoseconds, or -1 when the interval is zero or
+     * negative and so gives no usable rate.
+     */
+    private static float rateFromInterval(final long interval) {
+        if (interval <= 0L) {
+            return -1.0f;
+        }
+        return (float)(1.0E9 / interval);
+    }
+
+    /**
+     * Returns the indicator that shows the frame rate for the dispatcher's target. Kind 9 expects
+     * a HolderView and every other kind a PlayerFragment. Any other target, or a target without
+     * an indicator, raises an IllegalStateException naming the kind and the target found.
+     */
+    private static Indicator resolveIndicator(final int kind, final Object target) {
+        if (kind == 9) {
+            if (!(target instanceof HolderView)) {
+                throw new IllegalStateException("dispatcher kind 9 expects a HolderView target but has "
+                    + describeTarget(target));
+            }
+            final Indicator indicator = ((HolderView)target).indicator;
+            if (indicator == null) {
+                throw new IllegalStateException("HolderView target of dispatcher kind 9 has no indicator");
+            }
+            return indicator;
+        }
+        if (!(target instanceof PlayerFragment)) {
+            throw new IllegalStateException("dispatcher kind " + kind
+                + " expects a PlayerFragment target but has " + describeTarget(target));
+        }
+        final PlayerFragment playerFragment = (PlayerFragment)target;
+        if (playerFragment.frameRateHolder == null || playerFragment.frameRateHolder.indicator == null) {
+            throw new IllegalStateException("PlayerFragment target of dispatcher kind " + kind
+                + " has no frame rate indicator");
+        }
+        return playerFragment.frameRateHolder.indicator;
+    }
+
+    private static String describeTarget(final Object target) {
+        if (target == null) {
+            return "no target";
+        }
+        return "a " + target.getClass().getName();
     }
 }
